When another screen returns a login name and tenant to the login screen, they should appear in the account page's two boxes. Today that works only if the account page already exists at that moment. If it does not, for instance because the system has just recreated the login screen, the values are silently lost and the user has to type them again. Returned details should be held until the account page can take them, survive a further recreation while they wait, and be filled in exactly once, so that later typing is never overwritten. Results that can be shown at once should behave as they do now.

When a result with request code 1 or 100 comes back with RESULT_OK and a non-null intent, onActivityResult copies the "login" and "tenant" extras into two fields and calls onSetResult. That method asks the pager's DefaultPagerAdapter for its account page and, if the answer is null, simply returns. The existing comment says it plainly: the values are kept in the fields but not shown. These two fields are private, and onSetResult's only trigger is the arrival of a result, so a page that turns up a moment later has nothing to bring the values to it.

The null page is not an exotic case. If the system reclaims the login screen while a recovery or registration screen is in front, Android builds a new instance on return and delivers the result before that instance has had its first layout pass. A ViewPager normally creates its pages while it is being measured, so at that point the account page very probably does not exist. The one situation where the user most needs the help is then the one where the values vanish.

Take a concrete result with login "shopkeeper" and tenant "demo01" arriving at such a fresh instance. Under the present lines the fields become "shopkeeper" and "demo01", getAccountPage gives null, onSetResult returns, and the boxes come up without either value. Under the new lines the pair becomes a pending AccountPrefill, onSetResult finds no page and starts waiting, the first layout of the pager posts another attempt, and that attempt puts "demo01" in the tenant box and "shopkeeper" in the username box.

The same result arriving while the account page is there gives the same outcome before and after. onActivityResult still calls onSetResult synchronously, the page is found, and both boxes are set in that call. The waiting path is entered only when the first attempt fails, so the ordinary case gains no delay and no listener.

What I need is a signal that the pager may have gained a page. A hierarchy listener on the pager looks tempting, but it fires from inside the add, and the adapter may well store its account page only after adding it, which would make the check come too early. Having the adapter announce the page would be cleaner in principle, but it means changing another class for something the activity can observe by itself. A fixed delay would be a guess. A layout change listener on the pager fits: adding a page requests a layout, and by the time that layout finishes the adapter has handed over its page.

I do not want to set text from inside the layout callback, since changing a text view there can request another layout in the middle of the current one. The listener therefore only posts mPrefillTask, and the work happens just after the pass. It takes back an earlier post first, so several layouts in a row leave one attempt queued. Both the listener and the task live in fields because removal needs the same instances that were registered.

Registering twice is harmless, because View ignores a layout listener it already holds, so each failed attempt can call waitForAccountPage without keeping a flag. As soon as the boxes are filled, the pending value is cleared and the listener goes away. That is what makes the prefill happen once: a later layout, such as one caused by the keyboard, finds nothing waiting and cannot overwrite what the user has typed since.

The held values also have to outlive the instance. If the screen is recreated again while they wait, a plain field dies with it. onSaveInstanceState writes them into a nested bundle only when something is pending, and onCreate reads them back. Once the boxes have been filled nothing is saved, so an old result cannot come back in a later instance and replace newer input. Only the login name and the tenant go into that bundle.

The order in onCreate matters. The controller is built last, and it probably calls addControllerView from its constructor, which is where the pager is first known. I restore the pending values before that construction and let addControllerView call onSetResult after it has assigned its views. That works whether the callback comes during construction or later. On a normal launch there is no saved state, mPendingPrefill is null, and the call returns at its first check.

At that early moment the pager may have no adapter yet. The present code calls getAccountPage directly on the cast result of getAdapter, which would throw on null. The new findAccountPage treats a missing pager or a missing adapter as a page that is not there yet, which is exactly what it means during setup. The cast to DefaultPagerAdapter stays, since a different adapter type would be a programming mistake rather than a state to wait through.

I keep the rule that both boxes must exist before either is filled. fillInto reports false otherwise, and the details go on waiting instead of being thrown away. A missing extra also keeps its present meaning: getStringExtra gives null, and setting null text empties the box. If a result carries only the tenant "demo01", the username box ends up empty before and after. Whether a partial result ought to spare the other box is a separate question, and I do not want to settle it quietly here.

A second result that arrives while the first still waits replaces it whole, because onActivityResult assigns a new AccountPrefill. The newest answer should win, and since login and tenant travel together in one immutable object, a tenant from one result can never be paired with a login from another. That is the main reason for a small nested class in place of two loose strings and a flag. It also keeps the extra names, the saved form and the filling in one spot.

On teardown, onDestroy stops the waiting before it deals with the controller, so a posted attempt does not run against a finished screen. The two login screens that extend this class need no change: the abstract methods keep their signatures, and PassportLoginActivity already calls super.onDestroy. Neither of them appears to override the state-saving callback; one that did so in future would have to call super, as usual.

A test should pin down four things. A result delivered before the first layout ends up in both boxes after it. A result delivered with the page present fills the boxes before onActivityResult returns. A pending result survives a save and recreate and is then filled. Finally, after a fill, typing "other" into the username box and forcing another layout leaves "other" in place, and a saved state taken then holds no pending account. Running the first case on a device with activities set not to be kept is a good manual check of the ordering I rely on.

@@ -6,7 +6,8 @@
  * distances measured when window focus changes. Login results arrive through onPostSuccess and
  * onPostFailure; subclasses supply onSuccess, onFailure and the register flow (onRegisterClick,
  * intentActivity). Results from activities started with request code 1 or 100 prefill the tenant
- * and username fields of the account page.
+ * and username fields of the account page. A result that arrives before that page exists is held,
+ * across a recreation of the activity too, and is filled in once the pager has laid the page out.
  */
 package com.meituan.epassport.component;
 
@@ -49,14 +50,31 @@
 public abstract class AbsPrettyLoginActivity extends AppCompatActivity
         implements BaseView<BizApiResponse<User>>, KeyboardDetector.VisibilityListener {
     private static final String KILL_LOGIN_EVENT = "kill_login_event";
+    /**
+     * Key in the saved instance state for account details that have not reached the account page.
+     */
+    private static final String STATE_PENDING_ACCOUNT = "pretty_login_pending_account";
     protected ImageView closeImage;
     private LinearLayout mRootView;
     private PrettyLoginController mLoginViewController;
     private LoadingDialog loadingProvider;
     private TextView mWaringText;
     private ViewPager mViewPager;
-    private String login;
-    private String tenant;
+    /**
+     * Account details returned by another screen that still wait for the account page; null when
+     * nothing is waiting.
+     */
+    private AccountPrefill mPendingPrefill;
+    /**
+     * Retries the prefill after a layout pass of the pager. Held in a field so that a posted run
+     * can be taken back.
+     */
+    private final Runnable mPrefillTask = this::onSetResult;
+    /**
+     * Registered on the pager only while mPendingPrefill waits. Held in a field so that the same
+     * instance can be removed again.
+     */
+    private final View.OnLayoutChangeListener mPagerLayoutListener = this::onPagerLayout;
     private TextView forgetTenant;
     private TextView forgetAccount;
     private ViewGroup loginView;
@@ -90,6 +108,9 @@
         initView();
         initViewAction();
         ViewUtils.applyWindowStyle(this);
+        // Restored before the controller is built, so that addControllerView already finds the
+        // details a previous instance could not show.
+        mPendingPrefill = AccountPrefill.fromState(savedInstanceState);
         // Built last because it needs mRootView from initView, and mode() supplies its flags.
         mLoginViewController = new PrettyLoginController(this, mRootView, mode());
     }
@@ -140,6 +161,8 @@
         this.mRootView.addView(view, POSITION_LOGIN_VIEW);
         this.mViewPager = (ViewPager) view.findViewById(R.id.login_controller_viewPager);
         this.tabView = ((ViewGroup) view.findViewById(R.id.login_controller_tab));
+        // The pager is known from here on, so restored details can start waiting for their page.
+        onSetResult();
     }
 
     private void initViewAction() {
@@ -253,6 +276,16 @@
     protected abstract Class<? extends AbsPrettyRegisterActivity> intentActivity();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details still waiting are saved. Once filled in they belong to the edit boxes, and
+        // restoring them later could overwrite what the user has typed since.
+        if (mPendingPrefill != null) {
+            mPendingPrefill.saveTo(outState);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Any exception from the controller during pause is swallowed, so the lifecycle call
@@ -266,6 +299,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry that is still posted must not run against a destroyed screen.
+        stopWaitingForAccountPage();
         try {
             mLoginViewController.onDestroy();
         } catch (Exception ignored) {
@@ -278,31 +313,132 @@
         // other result is ignored.
         if (requestCode == 1 || requestCode == 100) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                login = data.getStringExtra("login");
-                tenant = data.getStringExtra("tenant");
+                // Replaces details of an earlier result that are still waiting: the newest wins.
+                mPendingPrefill = AccountPrefill.fromResult(data);
                 onSetResult();
             }
         }
     }
 
+    /**
+     * Moves the pending account details into the account page. While the page cannot take them
+     * they stay pending, and the next layout pass of the pager brings another attempt.
+     */
     private void onSetResult() {
-        // The pager adapter must be a DefaultPagerAdapter. If its account page has not been
-        // created yet, the returned values are kept in the fields but not shown.
-        ViewGroup accountPage = ((DefaultPagerAdapter) mViewPager.getAdapter()).getAccountPage();
-        if (accountPage == null) {
+        if (mPendingPrefill == null) {
             return;
         }
-        EditText usernameEdit = (EditText) accountPage.findViewById(R.id.username);
-        EditText tenantEdit = (EditText) accountPage.findViewById(R.id.tenant);
-        // Both edit boxes must exist on the account page; otherwise neither is filled.
-        if (usernameEdit != null && tenantEdit != null) {
-            tenantEdit.setText(this.tenant);
-            usernameEdit.setText(this.login);
-        }
+        ViewGroup accountPage = findAccountPage();
+        if (accountPage == null || !mPendingPrefill.fillInto(accountPage)) {
+            waitForAccountPage();
+            return;
+        }
+        // Filled in once only, so later layouts leave the user's own typing alone.
+        mPendingPrefill = null;
+        stopWaitingForAccountPage();
+    }
+
+    /**
+     * The account page, or null while the pager, its adapter or the page itself is not there yet.
+     * The pager adapter must be a DefaultPagerAdapter.
+     */
+    private ViewGroup findAccountPage() {
+        if (mViewPager == null) {
+            return null;
+        }
+        DefaultPagerAdapter adapter = (DefaultPagerAdapter) mViewPager.getAdapter();
+        return adapter == null ? null : adapter.getAccountPage();
+    }
+
+    private void waitForAccountPage() {
+        // Without a pager there is nothing to listen to; addControllerView tries again.
+        // Adding a listener that is already registered has no effect.
+        if (mViewPager != null) {
+            mViewPager.addOnLayoutChangeListener(mPagerLayoutListener);
+        }
+    }
+
+    private void stopWaitingForAccountPage() {
+        if (mViewPager != null) {
+            mViewPager.removeOnLayoutChangeListener(mPagerLayoutListener);
+            mViewPager.removeCallbacks(mPrefillTask);
+        }
+    }
+
+    /**
+     * A page added to the pager always leads to a layout pass. The retry is posted, since setting
+     * text here would request a layout in the middle of the current one.
+     */
+    private void onPagerLayout(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeCallbacks(mPrefillTask);
+        view.post(mPrefillTask);
     }
 
     @Override
     public FragmentActivity getActivity() {
         return this;
     }
+
+    /**
+     * Login name and tenant handed back by another screen, on their way to the account page. The
+     * two always travel together, so values of different results are never mixed.
+     */
+    private static final class AccountPrefill {
+        private static final String KEY_LOGIN = "login";
+        private static final String KEY_TENANT = "tenant";
+
+        private final String login;
+        private final String tenant;
+
+        private AccountPrefill(String login, String tenant) {
+            this.login = login;
+            this.tenant = tenant;
+        }
+
+        /**
+         * Reads the extras of an activity result. A missing extra is kept as null and empties its
+         * edit box.
+         */
+        static AccountPrefill fromResult(Intent data) {
+            return new AccountPrefill(data.getStringExtra(KEY_LOGIN),
+                    data.getStringExtra(KEY_TENANT));
+        }
+
+        /**
+         * Reads what saveTo wrote; null on a first launch or when nothing was waiting.
+         */
+        static AccountPrefill fromState(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            Bundle state = savedInstanceState.getBundle(STATE_PENDING_ACCOUNT);
+            if (state == null) {
+                return null;
+            }
+            return new AccountPrefill(state.getString(KEY_LOGIN), state.getString(KEY_TENANT));
+        }
+
+        void saveTo(Bundle outState) {
+            Bundle state = new Bundle();
+            state.putString(KEY_LOGIN, login);
+            state.putString(KEY_TENANT, tenant);
+            outState.putBundle(STATE_PENDING_ACCOUNT, state);
+        }
+
+        /**
+         * Both edit boxes must exist on the account page; otherwise neither is filled and the
+         * result is false.
+         */
+        boolean fillInto(ViewGroup accountPage) {
+            EditText usernameEdit = (EditText) accountPage.findViewById(R.id.username);
+            EditText tenantEdit = (EditText) accountPage.findViewById(R.id.tenant);
+            if (usernameEdit == null || tenantEdit == null) {
+                return false;
+            }
+            tenantEdit.setText(tenant);
+            usernameEdit.setText(login);
+            return true;
+        }
+    }
 }
